The comma-joined region value of an address is built by a separate call after the five region IDs are set. If an ID changes later, or that call is forgotten, the submitted IDs and the joined value silently disagree. Callers should be able to replace the whole region, from country down to town, in one step that leaves both consistent. Existing calls must keep working.

The model holds the region twice: as five separate IDs, and as regionList, the joined form of the non-empty ones. Only createRegionList writes the joined form, and it takes the IDs as they are at that moment. An ID setter called afterward is therefore not reflected. Nothing enforces the order, and because regionList has no getter, a caller cannot easily notice that it is out of date. The edit screen gets this right today by setting country, province, city, district and town one by one and then calling createRegionList, but the class leaves that sequence to each caller's memory.

Take an object with country "CHN", province "11", city "1101", district "110105" and town "110105001", whose joined value is already "CHN,11,1101,110105,110105001". The user now picks province "31", city "3101" and district "310101", with no town. With the individual setters, a caller who stops there submits new IDs next to the old joined value. One who does rebuild it but forgets to clear the town gets "CHN,31,3101,310101,110105001", which mixes two regions. With setRegion("CHN", "31", "3101", "310101", null), the town is overwritten with null and the joined value becomes "CHN,31,3101,310101".

I want setRegion to take all five levels, because a region only makes sense as a whole. Rebuilding the joined value inside every ID setter would also keep the two in step, but it would change what existing calls do: an object that never asked for a joined value would start carrying one, and probably sending it. Having a province change clear the levels below it is riskier still, since it would make the result depend on the order of the setters. A separate method leaves both the setters and createRegionList as they are, so the edit screen's current sequence gives the same result.

The new method assigns the fields and then calls createRegionList instead of joining anything itself. That keeps one writer for regionList and one rule for skipping empty levels. Null and empty both mean that a level is not selected, and whatever that level held before is replaced, never kept as a fallback. The joined value is still a snapshot: a single ID setter called after setRegion makes it stale again, and the class comment has to say so while introducing the second way in. The five parameters are all strings, so swapped arguments would compile; keeping them in the same country-to-town order as the joined value is the best protection here.

A test should fill a full region, replace it with one that has no town, and check that getTownId returns null and that the serialized region_list holds only the new IDs. A second case should pass an empty city and confirm that no empty slot appears between the commas. It is also worth pinning that the individual setters followed by createRegionList give the same joined value as setRegion for the same IDs. If all five are empty, the result is whatever ListUtil.a returns for an empty list, exactly as when createRegionList is called directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the address a user submits when adding a shipping address, written with Gson keys such as
  * country_id and detail_addr. regionList is filled only by createRegionList, which joins the
- * non-empty region IDs from country down to town. The joined value reflects the IDs as they were
- * at that call and does not follow ID setters called afterward. regionList has no getter or
- * setter, so that method is its only writer here.
+ * non-empty region IDs from country down to town. setRegion replaces all five IDs and calls
+ * createRegionList itself, so the IDs and the joined value agree when it returns. Either way the
+ * joined value reflects the IDs as they were at that call and does not follow ID setters called
+ * afterward. regionList has no getter or setter, so createRegionList is its only writer here.
  */
 package com.baidu.newbridge.trade.address.model;
 
@@ -105,6 +106,27 @@
         this.regionList = ListUtil.a(regionList, ",");
     }
 
+    /**
+     * Replaces the whole region and rebuilds regionList in the same call. Pass null or an empty
+     * string for a level that is not selected: the ID held before for that level is dropped, so
+     * a town of the previous region cannot stay behind under a new district.
+     *
+     * @param countryId  国家ID
+     * @param provinceId 省ID
+     * @param cityId     市ID
+     * @param districtId 区县ID
+     * @param townId     城镇ID
+     */
+    public void setRegion(String countryId, String provinceId, String cityId, String districtId,
+                          String townId) {
+        this.countryId = countryId;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.townId = townId;
+        createRegionList();
+    }
+
     public String getAddId() {
         return addId;
     }
